Creating a profile screen with a null navigator or null dimensions is already rejected, but only after every one of the eleven providers has been asked for a fresh value. Those values are then thrown away. A caller's mistake can therefore build loggers, stores, purchase controllers and asset managers for nothing, and any side effects of that work still happen. It can also surface as some provider's failure instead of the caller's own bad argument. The per-call arguments should be rejected first, with index 12 or 13, before any provider is touched.

Today `create` does all its checking inside the argument list of the `ProfileScreen` constructor call. Java evaluates arguments left to right, so the eleven `Provider.get()` calls run first, each wrapped in `checkNotNull` with indices 1 to 11. Only then come `checkNotNull(screenNavigator, 12)` and `checkNotNull(dimensions, 13)`. The two values the caller hands in are the cheapest to check and the most likely to be wrong, yet they are checked last.

This causes three problems when the caller passes a null. First, all eleven providers are asked for a value. Each call hands out a fresh object (the header comment says so), and that object is discarded the moment the null navigator or dimensions is found. Whatever those providers do while building their values, such as registering with an event bus, touching an asset manager or setting up a purchase controller, has already happened for a screen that is never built.

Second, the reported index can point away from the caller. If one provider also yields null, say `gameStore.get()` returns null, the exception says index 3. The caller's null dimensions is never mentioned. Third, if a provider throws while the navigator is null, that provider's exception is what escapes. The real mistake was made by whoever called `create`.

Take a call where `screenNavigator` is null and every provider works. Under the present lines, eleven `get()` calls run, eleven values are built and dropped, and a NullPointerException with "Argument index: 12" is thrown. Under the new lines, no provider is called and the same exception with index 12 is thrown. Now take a call where `gameStore.get()` would return null and `dimensions` is null. Today that reports index 3, after `loggerFactory` and `widgetFactory` have produced values. Afterwards it reports index 13, and no provider is invoked at all. A call where nothing is null behaves exactly as before.

The fix is to check `screenNavigator` and `dimensions` at the top of `create` and keep the checked values in locals. The constructor call then takes those locals as its last two arguments. The eleven provider checks stay inline in the argument list in the same order with the same indices, so among the providers the first null still decides the reported index, and later providers are still not asked.

I considered two alternatives. One is pulling every provider value into its own local before the constructor call. That changes nothing about the per-call arguments, makes the method longer and adds no protection. The other is moving the checks into the constructor of `ProfileScreen`, but that lives elsewhere and would run after the providers anyway. Checking the two arguments first is the smallest change that actually reorders the work.

The message text and the index numbering stay untouched. `checkNotNull` is reused as it is, so a null navigator still reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 12". The factory's constructor and its eleven public provider fields are unchanged. The provider that builds this factory keeps passing eleven providers, and the code that stores it as `profilePanelFactory` keeps casting and holding the same type. The `refreshAvatars` call still runs only after the constructor returns, so its comment stays true.

Some comments would become false and need mending. The header comment describes create as pulling from every provider and then passing the values along with the caller's navigator and dimensions. It should now say the per-call arguments are checked first and that a null among them is reported before any provider is asked. The comment above the constructor call claims "the first null found decides the reported index". That is no longer true across all thirteen arguments, only among the providers, so it needs narrowing. The javadoc on `create` should state the caller-visible difference: a null navigator or dimensions fails with 12 or 13 even when a provider would also have produced null.

A test should pin down several cases. With a null navigator and providers that count their `get()` calls, `create` throws with index 12 and every counter is zero. With a null dimensions, the index is 13 and the counters are again zero. With a provider returning null and a null navigator, the index is 12, not the provider's index. With `sounds` returning null and valid arguments, the index is 7, `navigator`, `gameScreenFactory`, `settings` and `assets` are never called, and earlier providers are each called once. A fully valid call should still build a screen and call `refreshAvatars` once.

One ordering edge case remains. When both `screenNavigator` and `dimensions` are null, index 12 wins, because the navigator is checked first, as it is today. And when a provider would throw, a null argument now prevents that provider from ever running, which is the intended outcome rather than a side effect.

@@ -1,9 +1,10 @@
 /*
- * Holds eleven providers and, on each create call, pulls a fresh value from every one of them,
- * passes them with the caller's navigator and dimensions into a new ProfileScreen, and has that
- * screen refresh its avatars before handing it back. Every provider and every value is checked for
- * null, and a null is reported by its 1-based argument index: 1 to 11 for the providers, 12 and 13
- * for the per-call navigator and dimensions.
+ * Holds eleven providers and, on each create call, first checks the caller's navigator and
+ * dimensions, then pulls a fresh value from every provider, passes them with the navigator and
+ * dimensions into a new ProfileScreen, and has that screen refresh its avatars before handing it
+ * back. Every provider and every value is checked for null, and a null is reported by its 1-based
+ * argument index: 1 to 11 for the providers, 12 and 13 for the per-call navigator and dimensions.
+ * A null per-call argument is reported before any provider is asked for a value.
  */
 package app.menu;
 
@@ -77,10 +78,17 @@
 	/**
 	 * Makes a ProfileScreen for the navigator, laid out for the size, showing the avatars chosen so
 	 * far, kept ones included, which post no change.
+	 *
+	 * A null navigator or dimensions fails with index 12 or 13 before any provider is called, even
+	 * when a provider would also have produced null, so no provider value is built and thrown away.
 	 */
 	public ProfileScreen create(Navigator screenNavigator, Dimensions dimensions) {
-		// Java evaluates arguments left to right, so the first null found decides the reported
-		// index, and any provider after it is not asked for a value.
+		// The caller's own arguments are checked before any provider is asked, so a bad call
+		// reports index 12 or 13 and no provider hands out a value that would only be discarded.
+		Navigator checkedNavigator = checkNotNull(screenNavigator, 12);
+		Dimensions checkedDimensions = checkNotNull(dimensions, 13);
+		// Java evaluates arguments left to right, so among the providers the first null found
+		// decides the reported index, and any provider after it is not asked for a value.
 		ProfileScreen screen = new ProfileScreen(
 			checkNotNull(loggerFactory.get(), 1),
 			checkNotNull(widgetFactory.get(), 2),
@@ -93,8 +101,8 @@
 			checkNotNull(gameScreenFactory.get(), 9),
 			checkNotNull(settings.get(), 10),
 			checkNotNull(assets.get(), 11),
-			checkNotNull(screenNavigator, 12),
-			checkNotNull(dimensions, 13));
+			checkedNavigator,
+			checkedDimensions);
 		// Runs only after the constructor has returned, so every field the screen reads is already
 		// set when the avatars are loaded.
 		screen.refreshAvatars();
